The test helper can open every screen, but it offers nothing for reading the status tables those screens are checked against. Each test pieces together its own table name from the language prefix, writes the same SELECT statements by hand and picks the first result with get(0). When such a query finds no row, the failure is a bare index error that does not say which query or table was involved. Tests need a shared way to get a language's table, the statuses stored under a category, and a status's favourite flag, with a clear failure when a lookup finds no row or several.

The helper has two jobs. It opens the app's screens as the app does: statusList builds the intent for a list screen, viewer taps a row and follows the started activity, and open runs the activity through Robolectric. It also reads the database, through column, which runs raw SQL against DatabaseHelper.database and collects the first column of every row as strings. The LANGUAGES array holds the table prefixes in pager order, and LIST_SCREENS holds the matching screens in the same order.

The screen side is a complete vocabulary. The database side stops at raw SQL. Callers build the table name themselves as Screens.LANGUAGES[i] + "_status". They write "SELECT status FROM ... WHERE cat_id=?" and "SELECT favourite FROM ... WHERE status_id=?" inline, and then call get(0) on the favourite result. This has two costs. The naming rule for the status tables is repeated wherever it is needed, so if it ever changes, every test has to change. Worse, a lookup that finds nothing fails with an IndexOutOfBoundsException from get(0) on an empty list. That error names neither the query nor the table. If the query matches two rows, get(0) quietly takes the first and the test may pass for the wrong reason.

I want a small set of lookups that mirror the screen helpers and are keyed by the same language index. The first is table(language), which returns LANGUAGES[language] + "_status", so the naming rule lives in one place beside the arrays it depends on. The second is statuses(language, catId), which returns the status texts stored under a cat_id in table order. The third is favourite(language, statusId), which reports whether the flag is set. Underneath sits value(sql, args), which demands exactly one row and otherwise throws an AssertionError. The message gives the SQL and the number of rows found.

I build value on top of column rather than writing a second cursor loop. This keeps a single place that touches the cursor and closes it, and it keeps the string conversion identical. I use AssertionError rather than an exception from the test library, because nothing from JUnit is imported here. AssertionError is what an assertion failure amounts to anyway, so a test runner reports it as a failure, not as an error.

For favourite I return a boolean that is true when the stored value equals "1". Tests elsewhere compare that column against "1" and "0", so the column probably holds exactly those two strings. If a row holds null, the result is false, which matches "not a favourite". I keep the statuses parameter named catId and describe it as the table's own cat_id value. The list screens receive a "MSG POSITION" extra, and how that position maps onto cat_id is the app's business. From the tests, category position 1 probably pairs with cat_id 2, but the helper should not encode a guess about that mapping.

Take the favourite query for status_id 5 in a table that has no such row. Today column returns an empty list, and get(0) fails with an index error that mentions no table. With the new lookups, favourite(0, 5) runs the same SELECT against english_status and throws "Expected one row from SELECT favourite FROM english_status WHERE status_id=? but got 0". With a single row holding "1", column(...).get(0) gives "1", and favourite(0, 5) gives true.

Nothing that exists changes. LANGUAGES, LIST_SCREENS, column, open, next, tap, list, statusList and viewer keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment says the helper only opens screens. With the new lookups that is no longer the whole story, so I extend the comment to mention the status tables.

A test should pin down the following. table(8) gives "bangla_status". statuses for a language and cat_id equals the rows the matching list screen shows. favourite flips after marking a status in StatusShow and flips back after unmarking it. value throws AssertionError both for a query with no row and for one with several rows.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the app's screens the way the app itself does, for the tests. */
+/** Opens the app's screens the way the app itself does, and reads the status tables behind them, for the tests. */
 final class Screens {
     /** Table prefixes and list screens in the home pager's order. */
     static final String[] LANGUAGES = {"english", "hindi", "marathi", "punjabi", "gujarati", "tamil",
@@ -24,6 +24,11 @@
             StatusShowlistMarathi.class, StatusShowlistPunjabi.class, StatusShowlistGujrati.class,
             StatusShowlistTamil.class, StatusShowlistTelugu.class, StatusShowlistKannad.class,
             StatusShowlistBangali.class};
+
+    /** The status table behind one language's screens. */
+    static String table(int language) {
+        return LANGUAGES[language] + "_status";
+    }
 
     /** Stand-ins back at "no fill" and no music left from an earlier test. */
     static void reset() {
@@ -57,6 +62,11 @@
         return open(intent);
     }
 
+    /** Status texts stored for one language under the table's own cat_id value, in table order. */
+    static List<String> statuses(int language, int catId) {
+        return column("SELECT status FROM " + table(language) + " WHERE cat_id=?", String.valueOf(catId));
+    }
+
     /** StatusShow opened by tapping row position of a category's list screen. */
     static StatusShow viewer(int language, int category, int position) throws Exception {
         Activity list = statusList(language, category);
@@ -73,4 +83,19 @@
         cursor.close();
         return values;
     }
+
+    /** The one value a query yields; fails naming the query if it yields no row or several. */
+    static String value(String sql, String... args) {
+        List<String> values = column(sql, args);
+        if (values.size() != 1) {
+            throw new AssertionError("Expected one row from " + sql + " but got " + values.size());
+        }
+        return values.get(0);
+    }
+
+    /** Whether a status of one language is stored as a favourite. */
+    static boolean favourite(int language, int statusId) {
+        return "1".equals(value("SELECT favourite FROM " + table(language) + " WHERE status_id=?",
+                String.valueOf(statusId)));
+    }
 }
